Submitting returned stock sometimes gives the operator a confusing result, or none at all. If the server answers with an error page, the toast shows a raw JSON parser message instead of the HTTP status. If reading the reply fails partway, the loading dialog closes and nothing else happens: no toast, no sound. A reply that reports success but has no `Message` is shown as a failure, which invites a duplicate submission. Every failure should end in a clear toast with the error sound, and a confirmed success should count as a success.

Today `onResponse` dismisses the loading dialog and then does everything inside a single try that only catches `JSONException`. The body is read with `response.body().string()`, logged, and parsed. Both `IsSuccess` and `Message` are fetched with `getBoolean` and `getString`. Anything that goes wrong in parsing lands in one catch, which shows "提交失败:" followed by `e.getMessage()`. The method also declares `throws IOException`. The javadoc says a failure while reading the body is left to OkHttp.

That gives three distinct gaps, all in how failures reach the operator.

The first is the HTTP status. The callback never looks at `response.isSuccessful()`. When the server answers 500 or 404 with an HTML page, the body fails to parse. The operator then sees something like "提交失败:Value <html> of type java.lang.String cannot be converted to JSONObject", which tells a warehouse worker nothing and hides the real cause.

The second is reading the body. If `string()` throws, the exception leaves `onResponse` after the dialog has already been dismissed. Since OkHttp has already delivered a response, it probably just logs the exception and does not call `onFailure`. So the screen goes quiet and no error sound plays.

The third is `Message` being mandatory. `getString("Message")` runs before `success` is even checked. A reply like `{"IsSuccess":true}` therefore throws "No value for Message", shows a failure toast, and never sends the what=0 message to `resetHandler`. The server recorded the return, but the operator is told it failed and will likely submit again.

My fix has four parts.

First, I read the body in its own small try that catches `IOException`. That path shows "提交失败:读取服务器响应出错(…)" with the error sound and returns. Nothing escapes any more, so I drop `throws IOException` from the signature. Narrowing the throws clause of an override is legal, and OkHttp is the only caller. The javadoc that describes the old propagation becomes false, so I replace it.

Second, for the status I considered rejecting non-2xx replies before parsing. But the server may well send its JSON with `IsSuccess` false and a `Message` alongside an error status. Rejecting early would throw away a better explanation than a bare code. So I keep parsing every reply and look at the status only in the `JSONException` catch. If the response was not successful, the toast says "提交失败:服务器返回HTTP " plus the code and reason phrase. Otherwise it says the reply could not be parsed and keeps the parser text in parentheses for whoever debugs it. The reason phrase can be empty, for example over HTTP/2, so I trim the assembled detail to avoid a trailing space. The body has already been read by then, so the response is closed.

Third, `Message` becomes optional through `optString("Message", "")`. `IsSuccess` stays required via `getBoolean`, so a reply without it still ends in the catch. With an empty message on a failure, the toast says "提交失败:服务器未说明原因" instead of ending in nothing. The comment claiming both keys are required must change to match.

Fourth, the toast-on-UI-thread plus error-sound pattern now occurs in four places, so I pull it into a private `showError(String)`. The comment explaining why the toast goes through `runOnUiThread` moves with it. The failure branch now calls `showError` and returns, and the success branch plays the success sound directly. This removes the shared `player` variable. The order of the success path is unchanged: message to `resetHandler`, then the success sound. `onFailure` uses the helper too. I also add a small `describe(Exception)` that falls back to the exception's simple class name when `getMessage()` is null, so a bare exception no longer yields "请求失败:null". When there is a message, the `onFailure` text stays exactly as it was.

Two examples show the difference. A 500 reply whose body starts with `<html>` currently toasts the parser complaint. With the new lines it toasts "提交失败:服务器返回HTTP 500 Internal Server Error" with the error sound. A 200 reply of `{"IsSuccess":true}` currently toasts "提交失败:No value for Message" with the error sound and leaves the form untouched. With the new lines it sends the what=0 message and plays the success sound. A 200 reply of `{"IsSuccess":false,"Message":"库存不足"}` behaves the same before and after: "提交失败:库存不足".

Some edge cases are worth noting. A JSON null `Message` comes back as the text "null" from `optString`, just as from `getString`, so that case is unchanged. `getBoolean` still throws on a missing `IsSuccess`, which is deliberate. The activity only constructs the callback with itself, and no field or constructor changes, so it needs no adjustment. The unused `Looper` import is not mine to touch.

Tests should pin down four cases using a fake `Call` and canned `Response` objects. A non-2xx non-JSON body toasts the status. A non-2xx body with valid failure JSON still shows the server's message. A success reply without `Message` reaches `resetHandler`. A body source that throws on read produces the read-error toast instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a return-stock submission from PrdRetStockActivity, parsing it with
  * org.json. The IsSuccess flag selects between a submit-failed toast with an error sound, and an
- * empty what=0 message to resetHandler followed by a success sound. Malformed JSON or missing keys
- * lead to the same kind of toast, built from the parser's message.
+ * empty what=0 message to resetHandler followed by a success sound. A reply that cannot be read or
+ * parsed also leads to a submit-failed toast: it names the HTTP status when the server answered
+ * with an error code, and otherwise says the reply could not be read or parsed.
  */
 package com.example.boge.aubo_wms;
 
@@ -38,9 +39,60 @@
     @Override
     public void onFailure(Call call, IOException e) {
         this.activity.loadingDialog.dismiss();
-        // runs on a worker thread, which has no looper, so the toast is shown on the UI thread
+        showError("请求失败:" + describe(e));
+    }
+
+    /**
+     * Failures while reading the body are reported to the user like any other failed submission
+     * instead of propagating to OkHttp, where they would leave the user without any feedback.
+     */
+    @Override
+    public void onResponse(Call call, Response response) {
+        this.activity.loadingDialog.dismiss();
+        String body;
+        try {
+            body = response.body().string();
+        }
+        catch (IOException e) {
+            showError("提交失败:读取服务器响应出错(" + describe(e) + ")");
+            return;
+        }
+		try {
+            // The raw reply is logged before parsing, so a malformed body still appears in the
+            // log.
+            Log.d("Tag", body);
+			JSONObject result = new JSONObject(body);
+			// Only IsSuccess is required: getBoolean throws JSONException if it is absent. Message
+			// is optional, so a reply reporting success without it is not treated as a failure.
+			Boolean success = result.getBoolean("IsSuccess");
+			String message = result.optString("Message", "");
+			if (!success) {
+				showError("提交失败:" + (message.isEmpty() ? "服务器未说明原因" : message));
+				return;
+			}
+			Message msg = new Message();
+			msg.what = 0;
+			// The empty what=0 message is the only success signal resetHandler receives.
+			this.activity.resetHandler.sendMessage(msg);
+			MediaPlayer.create(this.activity.context, R.raw.success).start();
+		}
+        catch (JSONException e) {
+			// An unparseable reply to an error status is almost always an error page, so the
+			// status says more than the parser's complaint about it.
+			String detail = response.isSuccessful()
+					? "服务器返回数据无法解析(" + e.getMessage() + ")"
+					: "服务器返回HTTP " + response.code() + " " + response.message();
+			showError("提交失败:" + detail.trim());
+		}
+	}
+
+    /**
+     * Shows a centred long toast and plays the error sound. Callbacks run on a worker thread,
+     * which has no looper, so the toast is shown on the UI thread.
+     */
+    private void showError(String text) {
         activity.runOnUiThread(() -> {
-        Toast toast = Toast.makeText(this.activity.context, "请求失败:" + e.getMessage(), Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(this.activity.context, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         });
@@ -48,48 +100,10 @@
     }
 
     /**
-     * IOException from reading the body is declared and propagates to OkHttp instead of being
-     * caught here.
+     * The exception's message, or its simple class name when it carries no message.
      */
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        this.activity.loadingDialog.dismiss();
-		try {
-            String body = response.body().string();
-            // The raw reply is logged before parsing, so a malformed body still appears in the
-            // log.
-            Log.d("Tag", body);
-			JSONObject result = new JSONObject(body);
-			// Both keys are required: getBoolean and getString throw JSONException if either is
-			// absent, even when the submission succeeded.
-			Boolean success = result.getBoolean("IsSuccess");
-			String message = result.getString("Message");
-			MediaPlayer player;
-			if (!success) {
-				activity.runOnUiThread(() -> {
-				Toast toast = Toast.makeText(this.activity.context, "提交失败:" + message, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				});
-				player = MediaPlayer.create(this.activity.context, R.raw.error);
-			}
-            else{
-				Message msg = new Message();
-				msg.what = 0;
-				// The empty what=0 message is the only success signal resetHandler receives.
-				this.activity.resetHandler.sendMessage(msg);
-				player = MediaPlayer.create(this.activity.context, R.raw.success);
-			}
-
-			player.start();
-		}
-        catch (JSONException e) {
-			activity.runOnUiThread(() -> {
-			Toast toast = Toast.makeText(this.activity.context, "提交失败:" + e.getMessage(), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			});
-			MediaPlayer.create(this.activity.context, R.raw.error).start();
-		}
-	}
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text == null || text.isEmpty() ? e.getClass().getSimpleName() : text;
+    }
 }
